A screen can put up a fragment by tag through its base view and look it up again, but the base view offers no way to take it down. Once the reason for a dialog has gone, the screen has to run its own fragment transaction. Let a screen take down a fragment by its tag, even after its state was saved, and learn whether there was anything to take down.

The base view covers two thirds of a tagged fragment's life. Showing ends in addFragment, which queues an add on the activity's support fragment manager with commitAllowingStateLoss, and findFragment delegates to findFragmentByTag. Nothing here removes a fragment. BaseMailActivity already goes through baseView.showFragment and baseView.findFragment, so to close such a dialog it would have to take the found fragment and build a transaction itself, repeating the state loss decision that is otherwise made in this class.

I want a public method next to the other two that takes a tag, since that is what a screen still knows after the activity is recreated; a kept fragment reference would point at the old instance. It looks the fragment up with the existing findFragment and passes it to a small private method beside addFragment, so the two transactions sit together and read as a pair. Asking callers to cast to DialogFragment and dismiss it would be narrower, because showing accepts any Fragment. The removal also has to use commitAllowingStateLoss: a plain commit throws once the state has been saved, and a dialog that could be added at that moment should be removable then too. The price is that a removal made that late can be forgotten if the activity is later restored from the saved state.

Take the tag "progress" with a dialog already attached under it. Today findFragment("progress") returns the dialog and the class can do nothing more with it. With the new method the call queues its removal and returns true. For a tag "missing" that no fragment carries, findFragment gives null, so the new method returns false and starts no transaction. A fragment whose isRemoving() is true also gives false, because it is already leaving.

The commit is asynchronous, and that leaves one edge. If a screen shows a fragment and asks to take it down before the queued add has run, the lookup finds nothing, the answer is false and the dialog still appears. I considered forcing the pending transactions through first, but the fragment manager rejects that when it is called from inside another transaction, which is a worse surprise than a documented false. The Javadoc therefore states this limit. Tags are also shared across the whole support fragment manager, so the method removes whichever fragment the lookup returns, whoever added it.

Showing and finding keep their signatures and their bodies, so existing callers get what they get today. A test should pin down that an attached fragment is gone once pending transactions have run and that the call returned true, that an unknown tag returns false, that a call after the state was saved does not throw, and that a call made before the queued add has run returns false.

@@ -85,6 +85,22 @@
         addFragment(fragment, tag);
     }
 
+    /**
+     * Takes down the fragment that findFragment returns for the tag. Like showing, this is allowed
+     * after the state was saved, and the removal runs with the next pending transactions.
+     *
+     * @return false if there is nothing to take down: no fragment has the tag, the one that has it
+     * is already being removed, or it was shown so recently that its add has not run yet
+     */
+    public boolean hideFragment(String tag) {
+        Fragment fragment = findFragment(tag);
+        if (fragment == null || fragment.isRemoving()) {
+            return false;
+        }
+        removeFragment(fragment);
+        return true;
+    }
+
     public Fragment findFragment(String tag) {
         return findFragmentByTag(tag);
     }
@@ -146,6 +162,16 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * The counterpart of addFragment. State loss is allowed here as well, so that whatever could be
+     * added after the state was saved can also be removed then.
+     */
+    private void removeFragment(@NonNull Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public boolean isReadyForResolve() {
         // Readiness comes from the screen's resolver, not from the activity's lifecycle.
